The replay decision on the result screen rests on a ship status answer fetched once, when the screen opens. If the player taps "play again" before that answer arrives, replay goes ahead whatever the energy is. If energy runs out or comes back while the screen stays open, the old answer still decides. Rapid taps can start several replay attempts at once.

Each tap should check energy at that moment, then the balance, and only one attempt should run at a time. Any failed attempt should end with the loading indicator hidden and the buttons usable again.

Today setup calls get and then getShipStatus once. getShipStatus writes play and endTtl when its response arrives, and nothing else ever asks again. Both replay cases in onClick read play synchronously. When it is false they open SpaceNoEnergyDialog with endTtl. When it is true they compare the gold or silver balance with SpaceGamePlayActivity.coin and call getSpaceGameKey. So the whole energy decision depends on an answer that may not have arrived yet, or that may be many minutes old.

Two concrete cases show the gap. First, the screen opens and the ship status answer says entry "5" has status false and ttl 300. play becomes false and endTtl 300. The player reads the result and waits long enough for the energy to come back on the server. Under the present lines a tap still shows the no-energy dialog with the stale 300, and nothing on this screen can unblock it. Second, the player taps replay before the first answer lands. play still holds its initial true, so a silver balance of "120" against a coin of 100 goes straight to getSpaceGameKey, even if the server would have said there is no energy. Under the new lines both taps ask for ship status first. In the first case the fresh answer says status true, play becomes true, and with "120" against 100 a new key is requested. In the second case the tap waits for the real answer and opens the no-energy dialog if status is false.

The third weakness is repetition. Nothing stops a second tap while a replay chain is running. Each tap calls getSpaceGameKey, each success posts its own delayed task 1500 ms later, each builds a new Intent into the shared field i, and each chains into getSpaceCategory, which calls startActivity(i). Unless the loading view swallows touches, which I should not rely on, two quick taps can probably open the game twice. With an extra network round trip at the front of the chain the window only widens, so a once-per-attempt rule belongs to the same change.

I considered keeping the synchronous onClick check and only re-fetching ship status in the background after each dialog. That still lets the first tap race the first answer and still decides on an old value. So the decision itself has to wait for a fresh answer. getShipStatus already does the right parsing and the right 401 refresh-and-retry. Rather than write a second request, I let it take a follow-up Runnable. The call from setup passes null and behaves as before: it fills play and endTtl silently and ignores non-401 failures. A replay tap passes a follow-up that continues the replay once the answer is settled. The 401 retry passes the same follow-up along, so a refreshed token still leads to the replay.

The failure rules for that check need care. The present comment says other failures leave play as it was, and I keep that meaning. When the check fails without a body, or with a status other than 401, the follow-up still runs on the last known play value. So the replay behaves no worse than today, and the server still gets its say in getSpaceGameKey. A JSONException while reading entry "5" also leaves play unchanged and still runs the follow-up. The one case that stops the attempt is a failing token refresh. There I end the attempt with the same generic toast the other requests use when their refresh fails. The setup call stays silent in that case, as before.

Both replay cases in onClick become identical: tap sound, button animation, then a single startReplay. startReplay ignores the tap if an attempt is running. Otherwise it marks one as running, shows the loading view and starts the ship status check. The loading view now appears at the tap rather than when getSpaceGameKey starts, which is better feedback because the player is waiting from that moment. getSpaceGameKey still calls loadingView.show itself, and a second show on an already visible loading view should be harmless.

continueReplay holds what onClick used to do after the tap, and the checks stay in the same order. play false opens SpaceNoEnergyDialog with endTtl. Otherwise careers 4, 5 and 6 read gold and the rest read silver, and the parsed balance is compared with SpaceGamePlayActivity.coin using the same greater-or-equal test. A balance that does not parse still throws NumberFormatException. It now throws inside a network callback rather than in onClick, but a crash is a crash either way, and I do not change what the stored balance must look like. When the dialog for energy or coins opens, the attempt ends first, so the player can tap again after dismissing it.

Ending an attempt must always do two things: clear the running flag and hide the loading view. A small endReplay does both. It replaces loadingView.hide in every failure branch of getSpaceGameKey and getSpaceCategory: the refresh failure inside the 401 case, the 402 branch that shows the server's "msg", the default branch and the no-body branch. The galaxy request getStatusSpaceGame is not part of replay, so its hides stay as they are.

Two failure paths today leave the loading view up until onStop. One is the JSONException inside the delayed task of getSpaceGameKey. The other is the JSONException in the success handler of getSpaceCategory. With a running flag, they would also leave the replay buttons dead. So both now call endReplay and show the generic error toast. That is a visible change, and it matches what the default, no-body and refresh failures in the chain already show.

The success path leaves the flag set on purpose. getSpaceCategory starts the game and finishes this activity, so there is nothing left to tap. onStop already hides the loading view and stays as it is. If the player leaves and comes back while a request is still in flight, the flag stays set until that request settles. Volley always calls back eventually, so that stall is bounded.

getSpaceCategory still has no 401 case. Its comment about that remains true, and adding one is a separate concern from when the replay decision is made, so I leave it alone. The shared Intent field i keeps its two-step life. The chain still builds it in the delayed task and completes it in getSpaceCategory, in that order.

The comments that become false need mending. The class header says the buttons check the balance and the ship status as if the check were local, so it now says they ask for ship status afresh and allow one attempt at a time. The doc on play says replay is allowed until a ship status response says otherwise, which no longer describes the tap path. The setup doc and the getShipStatus doc gain the meaning of the follow-up. The comment in the 401 branch of getSpaceGameKey now says a failed refresh ends the replay attempt. The request tag "getShipStatus" and the URLs stay as they are, since CallWs and the server may depend on them.

A test should pin down five things. A tap with a fresh status of false opens the no-energy dialog with the new ttl even though the status at screen open was true. A tap with a fresh status of true goes ahead even though the status at open was false. A second tap during a running attempt starts no second request. Every failure branch, including both parse failures, leaves the flag cleared and the loading view hidden. A non-401 failure of the tap-time check continues on the previous play value.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-round screen for a space game, choosing a winner or loser panel from the
  * launching intent's extras, playing looping music and fetching ship status in the background. The
- * "play again" buttons check the stored balance and the ship status, then run a chain:
- * getSpaceGameKey requests a new key, waits 1.5 seconds, fills the awards and package lists and
- * calls getSpaceCategory, which fills the category list and starts SpaceGamePlayActivity. The
- * shared Intent field i is built in the first step and completed in the second, so the calls must
- * run in that order. The galaxy buttons fetch career status and open SpaceActivity.
+ * "play again" buttons ask for the ship status afresh, then check energy and the stored balance
+ * and run a chain: getSpaceGameKey requests a new key, waits 1.5 seconds, fills the awards and
+ * package lists and calls getSpaceCategory, which fills the category list and starts
+ * SpaceGamePlayActivity. Only one replay attempt runs at a time. The shared Intent field i is
+ * built in the first step and completed in the second, so the calls must run in that order. The
+ * galaxy buttons fetch career status and open SpaceActivity.
  */
 package ir.brivania.ui.activity;
 
@@ -155,9 +156,17 @@
      */
     private Intent i;
     /**
-     * Starts true, so replay is allowed until a ship status response arrives that says otherwise.
+     * Starts true and follows each ship status answer. Every replay tap asks again, so the decision
+     * rests on the answer to that tap; when that check fails for a reason other than 401, the last
+     * known value is used.
      */
     private boolean play = true;
+    /**
+     * True from a replay tap until the attempt fails or is stopped by the energy or balance check;
+     * taps on either replay button are ignored meanwhile. A successful attempt leaves it set, since
+     * the activity finishes.
+     */
+    private boolean replaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +184,11 @@
 
     /**
      * get builds the visible panel synchronously; getShipStatus only updates play and endTtl when
-     * its response arrives.
+     * its response arrives, and is given no follow-up, so nothing waits for it here.
      */
     private void setup() {
         get();
-        getShipStatus();
+        getShipStatus(null);
     }
 
     /**
@@ -349,6 +358,10 @@
                             getSpaceCategory(gameKey);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed answer ends the attempt, so the replay buttons work
+                            // again.
+                            endReplay();
+                            Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                         }
                     }
                 }, 1500);
@@ -366,7 +379,7 @@
                     switch (error.networkResponse.statusCode) {
                         case 401:
                             // On 401 the token is refreshed and the whole request is retried from
-                            // the start. An error from the refresh itself hides the loading view.
+                            // the start. An error from the refresh itself ends the replay attempt.
                             Helper.getToken(SpaceResultGameActivity.this, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
@@ -380,13 +393,13 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    loadingView.hide();
+                                    endReplay();
                                     Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                                 }
                             });
                             break;
                         case 402:
-                            loadingView.hide();
+                            endReplay();
                             // The error body is decoded with the platform's default charset.
                             String res = new String(error.networkResponse.data);
                             try {
@@ -399,12 +412,12 @@
                             }
                             break;
                         default:
-                            loadingView.hide();
+                            endReplay();
                             Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                             break;
                     }
                 } else {
-                    loadingView.hide();
+                    endReplay();
                     Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
@@ -444,6 +457,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer ends the attempt, so the replay buttons work again.
+                    endReplay();
+                    Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
 
@@ -453,13 +469,13 @@
             }
 
             // Unlike the other requests there is no 401 case here, so an expired token ends in the
-            // generic error toast.
+            // generic error toast. Every failure ends the replay attempt.
             @Override
             public void onError(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     switch (error.networkResponse.statusCode) {
                         case 402:
-                            loadingView.hide();
+                            endReplay();
                             String res = new String(error.networkResponse.data);
                             try {
                                 JSONObject data = new JSONObject(res);
@@ -469,12 +485,12 @@
                             }
                             break;
                         default:
-                            loadingView.hide();
+                            endReplay();
                             Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                             break;
                     }
                 } else {
-                    loadingView.hide();
+                    endReplay();
                     Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
@@ -568,10 +584,12 @@
 
     /**
      * Replay permission comes from ship status entry "5": a false status sets play to false and
-     * stores its ttl for the no-energy dialog. Only 401 errors are handled, by refreshing the
-     * token and asking again; other failures leave play as it was.
-     */
-    private void getShipStatus() {
+     * stores its ttl for the no-energy dialog. A 401 refreshes the token and asks again with the
+     * same follow-up. next, when not null, runs once the answer is settled: after a response, or
+     * after any other failure, in which case play keeps its last value. If the token refresh itself
+     * fails, a pending replay is ended with the generic error toast instead.
+     */
+    private void getShipStatus(final Runnable next) {
         CallWs.getData(this, Helper.UrlSpaceShipStatus, "getShipStatus", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -588,6 +606,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (next != null)
+                    next.run();
             }
 
             @Override
@@ -597,28 +617,86 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        Helper.getToken(SpaceResultGameActivity.this, new ServerCallback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                getShipStatus();
+                if (error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.statusCode == 401) {
+                    Helper.getToken(SpaceResultGameActivity.this, new ServerCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            getShipStatus(next);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONArray result) {
+
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            // The check from setup stays silent; a replay attempt ends with the
+                            // generic error toast.
+                            if (next != null) {
+                                endReplay();
+                                Helper.showToast(SpaceResultGameActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                             }
-
-                            @Override
-                            public void onSuccess(JSONArray result) {
-
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        });
-                    }
+                        }
+                    });
+                } else if (next != null) {
+                    // Any other failure keeps the last known play value and lets the replay go on
+                    // with it.
+                    next.run();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both replay buttons. Ignores taps while an attempt is running, then asks for ship
+     * status again so the decision rests on the current energy rather than on the answer from when
+     * this screen opened.
+     */
+    private void startReplay() {
+        if (replaying)
+            return;
+        replaying = true;
+        loadingView.show();
+        getShipStatus(new Runnable() {
+            @Override
+            public void run() {
+                continueReplay();
+            }
+        });
+    }
+
+    /**
+     * Runs once ship status is settled. Without energy the no-energy dialog opens; otherwise
+     * careers 4 to 6 check gold and the rest silver: with gold stored as "120" and coin 100, a new
+     * key is requested; with "80", the coin dialog opens instead.
+     */
+    private void continueReplay() {
+        if (!play) {
+            endReplay();
+            new SpaceNoEnergyDialog(this, endTtl).show();
+            return;
+        }
+        // The stored balance must be a decimal integer string, or parseInt throws
+        // NumberFormatException.
+        String balance = (galaxyCareerId == 4 || galaxyCareerId == 5 || galaxyCareerId == 6)
+                ? Prefs.getGold(this) : Prefs.getSilver(this);
+        if (Integer.parseInt(balance) >= SpaceGamePlayActivity.coin) {
+            getSpaceGameKey();
+        } else {
+            endReplay();
+            Helper.showCoinDialogs(this);
+        }
+    }
+
+    /**
+     * Ends a replay attempt that will not open the next game: hides the loading view and lets the
+     * replay buttons respond again.
+     */
+    private void endReplay() {
+        replaying = false;
+        loadingView.hide();
     }
 
     /**
@@ -655,46 +733,13 @@
             case R.id.btn_play_again:
                 Helper.playTap();
                 btnPlayAgain.startAnimation(Helper.anim(this));
-                // Replay with play false shows the no-energy dialog. Otherwise careers 4 to 6
-                // check gold and the rest silver: with gold stored as "120" and coin 100, a new
-                // key is requested; with "80", the coin dialog opens instead.
-                if (play) {
-                    if (galaxyCareerId == 4 || galaxyCareerId == 5 || galaxyCareerId == 6) {
-                        // The stored balance must be a decimal integer string, or parseInt throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(Prefs.getGold(this)) >= SpaceGamePlayActivity.coin)
-                            getSpaceGameKey();
-                        else
-                            Helper.showCoinDialogs(this);
-                    } else {
-                        if (Integer.parseInt(Prefs.getSilver(this)) >= SpaceGamePlayActivity.coin)
-                            getSpaceGameKey();
-                        else
-                            Helper.showCoinDialogs(this);
-                    }
-                } else {
-                    new SpaceNoEnergyDialog(this, endTtl).show();
-                }
+                // Energy and balance are checked in startReplay, the same way for both panels.
+                startReplay();
                 break;
             case R.id.btn_play_again_winner:
                 Helper.playTap();
                 btnPlayAgainWinner.startAnimation(Helper.anim(this));
-                // Same checks as the loser panel's replay button.
-                if (play) {
-                    if (galaxyCareerId == 4 || galaxyCareerId == 5 || galaxyCareerId == 6) {
-                        if (Integer.parseInt(Prefs.getGold(this)) >= SpaceGamePlayActivity.coin)
-                            getSpaceGameKey();
-                        else
-                            Helper.showCoinDialogs(this);
-                    } else {
-                        if (Integer.parseInt(Prefs.getSilver(this)) >= SpaceGamePlayActivity.coin)
-                            getSpaceGameKey();
-                        else
-                            Helper.showCoinDialogs(this);
-                    }
-                } else {
-                    new SpaceNoEnergyDialog(this, endTtl).show();
-                }
+                startReplay();
                 break;
             case R.id.btn_report_question_looser:
                 Helper.playTap();
